The biography list adapter lets its host tell a header row from an item row, but not which asset an item row holds. Code that knows only a position has to repeat the arithmetic that skips the Actor and Director headers, and that arithmetic already sits twice in the binding code. Let the host ask for the asset at any adapter position. A header, or a position outside the current rows, should give null instead of an exception. The rule should live in one place, so that lookups and drawn rows always agree. Movie and TV pages must look and behave as before.

The adapter flattens two lists into one run of rows, with headers in between, so a position is not an index into either list. The translation exists only as local code inside binding, written once for movie pages and once for TV pages. The result goes into a local variable, and from there into the poster row's views or into the tile. Nothing hands it to anyone outside.

That matters because the host already reasons in positions. The pager adapter calls getItemViewType and compares the answer with VIEWTYPE_SECTIONHEADER, so it can recognise a header. If it then wants to know which asset a non-header row holds, it has to copy the offset rules, and a copy goes wrong quietly. With 3 actors and 2 directors, position 5 is the first director, because 5 - 3 - 2 is 0. A caller who remembers only one header gets 1 and picks the second director.

I want one public lookup, getAssetAt, which takes an adapter position and returns the ApigeeAsset or null. The other route the code suggests is to read the asset back from the row view, since poster rows keep it in their tag and tiles keep it as their data. That works only for rows that are currently bound, and it makes the host care which of the two row kinds it is looking at. A lookup by position works for rows that are scrolled off screen and is the same for both page types.

The index rule itself moves into a private method, getDetailsRowAsset, and both binding branches call it. Adding a third copy for the public method would be the worst outcome, since the lookup could then drift away from what is drawn. The explanatory comment about the two header rows moves along with the arithmetic it explains. The two branches hold identical index code today, so nothing is lost by sharing it.

I keep the checks in the public method and leave the private one unguarded. Binding only reaches the index code for a details row, so it needs no extra test, and it keeps failing in the same way if it is ever handed a bad position. A host is different: it may pass on RecyclerView.NO_POSITION, which is -1, for a row that is being removed. Under the present arithmetic with 3 actors, -1 is not greater than 3, so the code would ask the actor list for index -2 and throw. The public method returns null there.

Working through the 3 and 2 case, the rows run from 0 to 6. Position 0 and position 4 are headers and give null. Position 3 gives actor index 2, the last actor, and position 6 gives director index 1, the last director. Position 7 is past the end and gives null. With no actors and 2 directors, position 1 gives director index 0 and position 2 gives index 1, through the branch that subtracts only one header. For every item row these are the same indexes that binding computes now.

One thing needs saying in the comment: setData only stores the lists and leaves notification to the caller. Between those two steps the lookup answers from the new lists while the screen may still show the old rows. I think that is the right answer, since the adapter's lists are its only source, but a host that looks up a tapped position should know it. I also mention the lookup in the class comment, next to the note on setData.

A test should pin the mapping with both lists filled, with actors only, with directors only and with neither. Each case should check the headers, the first and last item of each section, -1 and the position just past the end. The actors-only case deserves care because the director list may be null there: with 3 actors, position 4 has to give null and not touch that list. Existing calls to the constructor, setData and getItemViewType need no change.

@@ -5,7 +5,7 @@
  * With no actors, the director items start at position 1. Movie pages use inflated poster rows
  * that keep the bound asset in their tag, and TV pages use BPMVideoTile. A click on either opens
  * the movie or TV details screen for that asset's id. setData only stores the lists, so the caller
- * has to notify the adapter afterwards.
+ * has to notify the adapter afterwards. getAssetAt tells the host which asset a position holds.
  */
 package au.com.peltebex.biography;
 
@@ -117,6 +117,31 @@
 
     private int getDirectorItemCount() {
         return mDirectorData != null ? mDirectorData.size() : 0;
+    }
+
+    /**
+     * Returns the asset at an adapter position, or null for a header row or a position outside the
+     * current rows, such as RecyclerView.NO_POSITION. The answer comes from the lists last passed
+     * to setData, even if the adapter has not been notified yet.
+     */
+    public ApigeeAsset getAssetAt(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == VIEWTYPE_SECTIONHEADER) {
+            return null;
+        }
+        return getDetailsRowAsset(position);
+    }
+
+    // Mirrors getItemViewType and expects a details row. Without actors the directors start at 1,
+    // so the index is position - 1. With 3 actors, position 5 gives 5 - 3 - 2 = 0, the first
+    // director, because the 2 subtracts both header rows.
+    private ApigeeAsset getDetailsRowAsset(int position) {
+        if (getActorItemCount() == 0) {
+            return mDirectorData.get(position - 1);
+        }
+        if (position <= getActorItemCount()) {
+            return mActorData.get(position - 1);
+        }
+        return mDirectorData.get(position - getActorItemCount() - 2);
     }
 
     @Override
@@ -163,20 +188,7 @@
         } else if (getItemViewType(position) == VIEWTYPE_DETAILSCELL) {
             if (mUsageType == USAGE_TYPE.MOVIE_BIOGRAPHY) {
 
-                ApigeeAsset cellData;
-
-                // Mirrors getItemViewType. Without actors the directors start at 1, so the index
-                // is position - 1. With 3 actors, position 5 gives 5 - 3 - 2 = 0, the first
-                // director, because the 2 subtracts both header rows.
-                if (getActorItemCount() == 0) {
-                    cellData = mDirectorData.get(position - 1);
-                } else {
-                    if (position <= getActorItemCount()) {
-                        cellData = mActorData.get(position - 1);
-                    } else {
-                        cellData = mDirectorData.get(position - getActorItemCount() - 2);
-                    }
-                }
+                ApigeeAsset cellData = getDetailsRowAsset(position);
 
                 // The poster is fetched through the shared Volley image loader.
                 holder.mMoviePoster.setImageUrl(ApigeeUtils.getPortraitImageUrl(cellData), VolleyManager.getInstance(mFragment.getActivity()).getImageLoader());
@@ -190,17 +202,7 @@
                 holder.mMovieBiographyItem.setTag(cellData);
             } else if (mUsageType == USAGE_TYPE.TV_BIOGRAPHY) {
 
-                ApigeeAsset cellData;
-
-                if (getActorItemCount() == 0) {
-                    cellData = mDirectorData.get(position - 1);
-                } else {
-                    if (position <= getActorItemCount()) {
-                        cellData = mActorData.get(position - 1);
-                    } else {
-                        cellData = mDirectorData.get(position - getActorItemCount() - 2);
-                    }
-                }
+                ApigeeAsset cellData = getDetailsRowAsset(position);
 
                 // The tile keeps the asset, and onClick reads it back with getData.
                 holder.mTile.setData(cellData);
